The robot button always keeps the touch gesture from its parent views, on touch-down and on every move. A host that places it inside a scrolling container therefore cannot scroll with a drag that begins on the button. Let the host choose, per button, whether its parents may take over the gesture. Buttons that nobody configures must behave as today, and touch-down must still post the capsule event.

dispatchTouchEvent does two separate jobs. On ACTION_DOWN it posts a RobotCapsuleOttoEvent and then calls requestDisallowInterceptTouchEvent(true) on the parent; on ACTION_MOVE it makes that same request again. Nothing makes either request conditional, so a scrolling ancestor that honours it never gets to claim a drag that starts on the button. That suits content that handles drags itself, but it is a fixed policy in a view whose host is the only party that knows what surrounds it.

I want a boolean property on the view, true by default, with a getter and a setter next to the existing businessEntity accessor. A constructor parameter would be the other obvious route, but there are already several constructors, and the choice has nothing to do with the entity they carry. A setter also lets a host change its mind when the same button moves to another layout. Guessing the drag direction inside the button would be cleverer, but it would need a threshold and would change what existing screens do, so I leave the decision with the host.

Both requests have to obey the property. If only the one on touch-down did, the first ACTION_MOVE to reach the button would ask the parent again and the container would lose the drag anyway. The event post stays outside the condition, because it reports the touch rather than who owns the gesture. Take a down followed by a move. Today that gives one posted event and two requests with true. With the property left at true the result is identical, in the same order: post first, then request. With the property at false the same input gives one posted event and no requests, and both events still go on to super.dispatchTouchEvent.

Changing the value in the middle of a gesture needs a clear statement. A platform ViewGroup remembers the request until the gesture ends, so switching to false after touch-down does not give that drag back. I could have the setter send requestDisallowInterceptTouchEvent(false), but that might cancel a request some other child made to the same parent, so I would rather document that hosts should set it between gestures. There is one more consequence for the host: when the parents are allowed to intercept, a scroll that begins on the button still posts the capsule event, since the post happens before anybody knows the touch will become a scroll.

The comments that describe the request as unconditional have to be corrected too, including the remark that getParent() must not be null, which now matters only while the property is true. A test should use a parent that records the requests it receives. It should pin down two requests with true for a down and a move by default, none once the property is false, and exactly one posted event in both cases.

@@ -1,7 +1,7 @@
 /*
  * Flutter-backed robot button that resends its stored business entity's card when the engine
- * reports an update. On each touch-down it posts a RobotCapsuleOttoEvent and stops its ancestors
- * from taking over the gesture.
+ * reports an update. On each touch-down it posts a RobotCapsuleOttoEvent and, unless the host turns
+ * that off, stops its ancestors from taking over the gesture.
  */
 package com.baidu.hi.flutter.aiclient.robot;
 
@@ -31,8 +31,24 @@
      */
     public BusinessEntity businessEntity;
 
+    private boolean keepGestureFromParents = true;
+
     public BusinessEntity getBusinessEntity() {
         return businessEntity;
+    }
+
+    public boolean isKeepGestureFromParents() {
+        return keepGestureFromParents;
+    }
+
+    /**
+     * True, the default, keeps a drag that starts on the button away from its parents. Pass false
+     * when the button sits in a container that should scroll with such a drag. Set it between
+     * gestures: a parent that was already asked not to intercept keeps to that until the gesture
+     * ends.
+     */
+    public void setKeepGestureFromParents(boolean keepGestureFromParents) {
+        this.keepGestureFromParents = keepGestureFromParents;
     }
 
     public RobotButtonView(@NonNull Context context) {
@@ -78,18 +94,21 @@
     }
 
     /**
-     * The capsule event is posted once per gesture, on ACTION_DOWN only. Both down and move ask
-     * the parent not to intercept, so a scrolling container cannot take the drag. getParent() must
-     * not be null, so the view has to be attached. The event is still dispatched normally, and its
-     * result is returned.
+     * The capsule event is posted once per gesture, on ACTION_DOWN only, whatever
+     * keepGestureFromParents says. While that is true, both down and move ask the parent not to
+     * intercept, so a scrolling container cannot take the drag; getParent() must not be null then,
+     * so the view has to be attached. The event is still dispatched normally, and its result is
+     * returned.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             HiApplication.getInstance().ottoEventPost(new RobotCapsuleOttoEvent(-1L, 1, null));
-            //当按钮被点击时不允许父视图拦截触摸事件
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (keepGestureFromParents) {
+                //当按钮被点击时不允许父视图拦截触摸事件
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (keepGestureFromParents && event.getAction() == MotionEvent.ACTION_MOVE) {
             //在移动时继续不允许父视图拦截
             getParent().requestDisallowInterceptTouchEvent(true);
         }
